Widgets accept a tooltip string, but nothing ever puts it on screen. Screens can call setTooltip and nothing visible happens, so tooltip text written for buttons and menu entries is wasted.

A widget's tooltip should appear only after the widget has stayed active for a short moment, so a quick pass across several widgets does not flash text. It should sit just above the widget, or just below it when the widget is too close to the top of the screen. Screens need to be able to change that delay. Hidden, disabled and inactive widgets never show a tooltip.

At the moment the class stores a tooltip in the `tooltip` field through `setTooltip` and never reads it again. Nothing in `draw()` touches it; that method only picks one of the three images by the enabled and toggled state and then draws `text` centred in the bounds, with optional blinking. So a screen that sets a tooltip gets no effect. The `hint` field has the same problem, but its purpose is less clear and I leave it for a separate decision. This change is only about tooltips.

The natural trigger is the `active` flag. `setActive` already exists and screens use it to mark the widget that currently has focus; a text entry screen calls `setActive(true)` on its target, for example. A tooltip that shows the moment a widget becomes active would flicker when the user moves through a list. So I want a delay, and that means remembering when the widget became active.

For that I add a `long activeSince` field. It holds -1 while the widget is inactive. `setActive` sets it to `Game.getTime()` only on the change from inactive to active. Repeated `setActive(true)` calls on an already active widget must not restart the timer. A screen that re-asserts focus every frame would otherwise never get past the delay, so this case needs care. `setActive(false)` puts it back to -1. I store the time in a long so the assignment works whether `Game.getTime()` returns an int or a long. Its use in the blink test, `Game.getTime()%700 < 350`, works with either.

The delay lives in an instance field, `tooltipDelay`, initialised from a public constant of 600 ms. A public setter clamps negative values to 0, which means "show at once". A per-widget field is better than a single global constant here. A screen that wants instant tooltips on a help icon can have them without slowing every other widget, and no other widget is affected.

Visibility also matters. If a widget is made active while hidden and shown later, `activeSince` would already be old and the tooltip would pop up the moment it appears, with no delay. So in `setVisible`, when a hidden widget that is already active becomes visible, I restart the timer from the current time. Hiding the widget needs nothing special, because the tooltip is only drawn inside the `visible` branch of `draw()`, and the showing test checks `visible` as well.

I split the logic into two methods. `isTooltipShowing()` is public and answers the question. It returns false unless the widget is visible, enabled and active, `activeSince` is set, and the tooltip is non-null and non-empty. Then it compares the elapsed time with `tooltipDelay` using `>=`, so a delay of 0 shows the tooltip on the first frame. `drawTooltip()` is protected and does the drawing. Keeping the test separate lets a screen or a test ask about the state without drawing anything.

I use the `active` field directly and not `isActive()`. The timer is driven by `setActive`, and the field is what `setActive` writes, so the two stay consistent. Some subclass probably overrides `isActive()` with its own idea of activity. Mixing that into the tooltip timer would pair a timer from one source with a flag from another.

For placement I only have `TextLayout.drawString` with an anchor and a font type. That is the same call `draw()` already uses for the label, so I stay with it. I don't invent a text-measuring call. The tooltip is centred horizontally on `(left+right)/2`. Vertically it is anchored by its bottom at `top - TOOLTIP_GAP` with `Graphics.HCENTER|Graphics.BOTTOM`, so it hangs just above the widget. If `top - TOOLTIP_GAP` is less than `TOOLTIP_ROOM`, there is no room above, and it is drawn from `bottom + TOOLTIP_GAP` downwards with `Graphics.HCENTER|Graphics.TOP`. The gap is 2 pixels. The room threshold is 14, a rough line height; without measuring the font it cannot be exact. The tooltip uses the widget's own `fontType`, so it matches the label.

Take a widget with left 10, right 50, top 40 and bottom 60, a tooltip "Fire", made active at time 1000. Today nothing extra is drawn at any time. With the change, at time 1300 the elapsed 300 ms is below 600 and nothing shows. At 1700 the elapsed 700 ms passes the delay and "Fire" is drawn at x 30, y 38, anchored at its bottom centre. Move the same widget to top 5 and bottom 25: 5 minus 2 is 3, below 14, so the tooltip goes at y 27 anchored at its top.

In `draw()` the call to `drawTooltip()` comes after the label, still inside the `visible` block, so the tooltip is painted over the widget and not under it. Blinking affects only the label; the tooltip does not blink. Painting order against other widgets depends on the owning screen's draw loop. A tooltip may be covered by a neighbour drawn later. A screen that cares can call `drawTooltip()` itself in a final pass.

Subclasses that override `draw()` completely get nothing automatically; `MenuItem` and `StateItem` do this. That is why `drawTooltip()` is protected and not private. Each of them can add one call at the end of its own `draw()`. Those classes probably need that follow-up, but it belongs in their own files.

Callers see no change in existing behaviour. `setActive`, `isActive`, `setVisible`, `contains`, `draw` and `setValue` keep their signatures. A widget without a tooltip draws exactly as before, because `isTooltipShowing()` returns false when the tooltip is null or empty. The constructors leave `active` false, so `activeSince` starts at -1 and is consistent. The new static constants are referenced from an instance initialiser that appears before them in the source. That is legal, because static fields are set up before any instance exists.

There is one limitation. With no text width available I cannot keep a long tooltip on a widget near the left or right edge from running off screen. I mention it in a comment rather than guess at a measurement call that may not exist.

Tests should check several things. `isTooltipShowing()` is false just before the delay and true at exactly the delay. A second `setActive(true)` does not restart the timer. `setActive(false)` clears the state. A hidden-then-shown active widget waits the full delay again. A disabled or tooltip-less widget never reports a showing tooltip. `setTooltipDelay(-5)` behaves like 0. For drawing, a recording `TextLayout` double should see the BOTTOM anchor at `top - 2` when top is large and the TOP anchor at `bottom + 2` when top is small.

@@ -22,7 +22,18 @@
 	protected String  text     = null; 	// the text of the image
 	protected int	  fontType = 0; 	// the font the text is drawn in
 	protected String  hint	   = null;  // hint text
-	protected String tooltip  = null;	// tooltip text
+	protected String tooltip  = null;	// tooltip text, shown once the widget has been active for tooltipDelay ms
+	protected int	  tooltipDelay = DEFAULT_TOOLTIP_DELAY; // delay in ms before the tooltip appears
+	protected long	  activeSince  = -1;	// time at which the widget became active, -1 when inactive
+	
+	/** Default time in ms a widget must stay active before its tooltip appears. */
+	public static final int DEFAULT_TOOLTIP_DELAY = 600;
+	
+	/** Gap in pixels between the widget edge and its tooltip. */
+	protected static final int TOOLTIP_GAP = 2;
+	
+	/** Room in pixels that must be left above the widget for the tooltip to go there. */
+	protected static final int TOOLTIP_ROOM = 14;
 		
 	// state variables
 	protected int tag;
@@ -120,6 +131,14 @@
 		this.tooltip = tooltip;
 	}
 	
+	/**
+	 * Sets how long in ms the widget must stay active before its tooltip appears.
+	 * Negative values are treated as 0, which shows the tooltip at once.
+	 */
+	public final void setTooltipDelay( int delay ) {
+		tooltipDelay = delay < 0 ? 0 : delay;
+	}
+	
 	public final void resetFontType( int fontType )  {
 		this.fontType = 0;
 	}
@@ -141,6 +160,13 @@
 	
 	public void setActive( boolean active ) 
 	{
+		// Only the change from inactive to active starts the tooltip timer,
+		// so repeated calls with true do not keep postponing the tooltip.
+		if ( active && !this.active ) {
+			activeSince = Game.getTime();
+		} else if ( !active ) {
+			activeSince = -1;
+		}
 		this.active = active;
 	}
 	
@@ -151,6 +177,11 @@
 
 	public final void setVisible( boolean visible )
 	{
+		// An active widget that reappears waits the full delay again before
+		// its tooltip shows, instead of showing it immediately.
+		if ( visible && !this.visible && active ) {
+			activeSince = Game.getTime();
+		}
 		this.visible = visible;
 	}
 	
@@ -178,6 +209,9 @@
 				TextLayout.drawString( text, (left+right)/2, (top+bottom)/2,
 				Graphics.HCENTER|Graphics.VCENTER, fontType );
 			}
+			
+			// draw the tooltip once the widget has been active long enough
+			drawTooltip();
 		}
 	}
 	
@@ -192,6 +226,46 @@
 	}
 	
 	/**
+	 * Returns true when the tooltip should be on screen: the widget is visible,
+	 * enabled and active, has a non-empty tooltip, and has been active for at
+	 * least tooltipDelay ms.
+	 */
+	public boolean isTooltipShowing()
+	{
+		if ( !visible || !enabled || !active || activeSince < 0 ) {
+			return false;
+		}
+		if ( tooltip == null || tooltip.length() == 0 ) {
+			return false;
+		}
+		return Game.getTime() - activeSince >= tooltipDelay;
+	}
+	
+	/**
+	 * Draws the tooltip centred over the widget, just above it, or just below it
+	 * when there is not enough room above. Subclasses that override draw()
+	 * call this to keep tooltip support. Long tooltips on widgets near the
+	 * side edges are not kept on screen.
+	 */
+	protected void drawTooltip()
+	{
+		if ( !isTooltipShowing() ) {
+			return;
+		}
+		
+		int x = (left+right)/2;
+		if ( top - TOOLTIP_GAP >= TOOLTIP_ROOM ) {
+			// enough room: hang the tooltip just above the widget
+			TextLayout.drawString( tooltip, x, top - TOOLTIP_GAP,
+			Graphics.HCENTER|Graphics.BOTTOM, fontType );
+		} else {
+			// too close to the top of the screen: put it just below instead
+			TextLayout.drawString( tooltip, x, bottom + TOOLTIP_GAP,
+			Graphics.HCENTER|Graphics.TOP, fontType );
+		}
+	}
+	
+	/**
 	 * Jumps straight to the value with no animation.
 	 */
 	public final void setValue ( int value ) {
